The global temporary table that the Oracle factory creates does not always agree with what the session believes about it. String lengths above the Oracle limit are cut down in the column definition, but the session still records the uncut length. A decimal precision above what NUMBER allows goes straight into the CREATE statement, which Oracle then rejects. A zero or negative configured length also produces invalid column types. The column definitions should always be valid for Oracle, and the sizes recorded in the session should match the columns that are actually created.

When no type is configured, getTempTableColumnType falls back to a switch on the type code. For string types 1 and 2 it reads pragma.getVarcharMaxLength(). It caps that length at 2000 for NVARCHAR2 and at 4000 for VARCHAR2 inside the string it builds. It then assigns the original, uncapped length to session.tempTableMaxVarChar. The DDL and the session record therefore disagree whenever the configured length is above the cap.

Take a non-unicode setup with a varchar maximum of 8000. The column becomes VARCHAR2(4000), but tempTableMaxVarChar is 8000. With unicode and a maximum of 3000, the column becomes NVARCHAR2(2000) and the session records 3000. The session fields are probably read elsewhere to decide whether a value fits the temp table or has to be handled another way. A recorded 8000 would let a 5000-character string through to a 4000-byte column, and the insert would fail there instead of being handled up front.

The decimal case has the same flaw in a worse form. It uses pragma.getDecimalPrecision() unchecked and builds "NUMBER(" + precision + "," + scale + ")". Oracle accepts a NUMBER precision from 1 to 38. A precision of 50 with scale 10 gives NUMBER(50,10), and the CREATE GLOBAL TEMPORARY TABLE statement fails outright. The option default for id 4 is already {38, 19}, so 38 is the ceiling the factory itself assumes. The session then records the unusable precision of 50 as well.

The cap expressions also ignore non-positive lengths. A varchar maximum of 0 gives VARCHAR2(0), and -1 gives VARCHAR2(-1). The RAW branch for type 41 behaves the same way. Oracle rejects all of these. The cap is applied only from above, so nothing catches a bad value from below.

I want a single rule for the variable-length types: a requested length from 1 up to the type limit is used as is, and anything outside that range becomes the type limit. Putting that rule in one small private static helper, clampLength, keeps the three branches consistent. The alternative is to repeat the two-sided ternary three times, and that repetition is how the lower bound got lost. The limits 4000, 2000 and 2000 are currently magic numbers spread through those expressions. I'll name them as private constants next to a NUMBER precision limit of 38, so that each limit appears once. They stay private so nothing outside the class starts to depend on them.

For strings, the clamped value is computed per branch and stored in a local `length`, which feeds both the DDL text and session.tempTableMaxVarChar. The two can then never drift apart again. With the examples above, 8000 non-unicode now gives VARCHAR2(4000) and a recorded 4000. Unicode 3000 gives NVARCHAR2(2000) and a recorded 2000. A length of 0 gives VARCHAR2(4000) and a recorded 4000 instead of invalid DDL. A configured length inside the range, such as 255, is unchanged: VARCHAR2(255) and 255, as today.

For decimals, the precision is replaced by 38 whenever it is below 1 or above 38, before the type string is built and before session.tempTableDecimalPrecision is set. Precision 50 with scale 10 now gives NUMBER(38,10), with 38 recorded. I deliberately leave the scale alone. Oracle accepts scales larger than the precision and negative scales within its own wide range, so changing scale would alter valid configurations, and that is not needed here. The default of 38 with scale 19 produces exactly the same text as before.

The RAW branch has no matching session field, so it only needs the helper in place of its ternary. The `length` declared in case 41 sits directly in the switch body, while the string case declares its own inside braces. The two declarations do not collide, as is already the case today.

Some paths are not touched. When the configuration file supplies a column type through getTempTableColumn, the switch is skipped and nothing is recorded, as today. The fixed NUMBER(38) key columns in getTempTableCreateStmt are unrelated. Callers will notice two things: the session's recorded varchar length and decimal precision now reflect the created columns, and out-of-range settings produce a working table with the limit size instead of a failing CREATE. Unknown type codes still return null, so the existing comment at the end of the method stays accurate.

A test should pin down a few cases. For types 1 and 2, lengths of 8000 and 0 must produce VARCHAR2(4000) with tempTableMaxVarChar of 4000, and NVARCHAR2(2000) with 2000 in unicode mode. A length of 255 must pass through unchanged. Type 41 with 5000 must give RAW(2000). Type 14 with precision 50 must give NUMBER(38,<scale>) and record 38, and the default 38/19 must still give NUMBER(38,19).

@@ -26,6 +26,15 @@
  */
 public class OracleFactory extends FactoryImpl
 {
+    /** Largest length Oracle accepts for a VARCHAR2 column */
+    private static final int MAX_VARCHAR2_LENGTH = 4000;
+    /** Largest length Oracle accepts for an NVARCHAR2 column */
+    private static final int MAX_NVARCHAR2_LENGTH = 2000;
+    /** Largest length Oracle accepts for a RAW column */
+    private static final int MAX_RAW_LENGTH = 2000;
+    /** Largest precision Oracle accepts for a NUMBER column */
+    private static final int MAX_NUMBER_PRECISION = 38;
+
     /**
      * Factory method for DbSpecificFactory
      */
@@ -195,14 +204,18 @@
                 case 1:
                 case 2:
 				{
-					int length = pragma.getVarcharMaxLength();
+					// The column is created with the clamped length, and the session records that same
+					// length so both agree on what fits in the temp table.
+					int length;
 					if (isUnicode)
 					{
-						sRet = "NVARCHAR2(" + (length > 2000 ? 2000 : length) + ")";
+						length = clampLength(pragma.getVarcharMaxLength(), MAX_NVARCHAR2_LENGTH);
+						sRet = "NVARCHAR2(" + length + ")";
 					}
 					else
-					{		
-						sRet = "VARCHAR2(" + (length > 4000 ? 4000 : length) + ")";
+					{
+						length = clampLength(pragma.getVarcharMaxLength(), MAX_VARCHAR2_LENGTH);
+						sRet = "VARCHAR2(" + length + ")";
 					}
 	                session.tempTableMaxVarChar = length;
 					break;
@@ -215,7 +228,10 @@
                     break;
                 case 14:
 				{
+					// NUMBER takes a precision from 1 to 38; any other value would make the CREATE fail.
 					int precision = pragma.getDecimalPrecision();
+					if (precision < 1 || precision > MAX_NUMBER_PRECISION)
+						precision = MAX_NUMBER_PRECISION;
 	                int scale = pragma.getDecimalScale();
 					sRet = "NUMBER(" + precision + "," + scale + ")";
 	                session.tempTableDecimalPrecision = precision;
@@ -255,13 +271,24 @@
 				}
 		    
 				case 41:
-					int length = pragma.getVarcharMaxLength();
-					sRet = "RAW(" + (length > 2000 ? 2000 : length) + ")";
+					int length = clampLength(pragma.getVarcharMaxLength(), MAX_RAW_LENGTH);
+					sRet = "RAW(" + length + ")";
 					break;
             }
 		}
 		// A type code that no case handles and that has no configured type returns null.
 		return sRet;
+	}
+
+	/**
+	 * Returns the length to use for a variable-length Oracle column: the requested length when it
+	 * lies between 1 and the type limit, otherwise the type limit itself
+	 */
+	private static int clampLength(int length, int max)
+	{
+		if (length < 1 || length > max)
+			return max;
+		return length;
 	}
 
     // drops temp table if it was created
